The distance slider moves in whole 100 m steps below the marathon, so a mile (1609 m) or a half marathon (21097 m) can only be set through the preset segments. After a user drags off a preset they cannot drag back onto it exactly. The slider should catch the official race distances whenever it passes close to them, so those distances stay reachable while dragging.

In distance mode, onProgressChanged adds sliderOffset to the progress. Below 42195 it floors the result to a multiple of 100 with (absProgress/100)*100, and from 42195 upward it takes every metre. The marathon is therefore reachable, but 1609 and 21097 never are. updateLabels already singles these out: it compares distance against 42195, 21097 and 1609 to show three decimals. So the screen treats them as exact race distances, but the slider can never produce two of them. Once a user moves off the half-marathon segment, the nearest they can get by dragging is 21000 or 21100.

I want one list of race distances, used both for label formatting and for snapping. I will add RACE_DISTANCES holding 1609, 21097 and 42195, and SNAP_RADIUS of 50 m. The check in updateLabels then loops over that list, keeping the separate settings.rowCount comparison, so the formatting stays as it is today. Inside the below-42195 branch, after the 100 m flooring, a loop replaces the floored value with a race distance whenever the raw position lies strictly within 50 m of it. I could instead change the step size near those distances, or hook into the segments. But the grid is fine everywhere else, and checking the matching segment programmatically would fire the checked-change listener. That listener resets the slider range in distance mode and logs an analytics event, which I do not want in the middle of a drag.

The snap sits only in the below-42195 branch on purpose. Above the marathon every metre already counts, and snapping there would swallow 42196 to 42244. For the marathon itself the snap only catches positions from below, 42146 to 42194, which currently floor to 42100. The radius is symmetric, so a raw 1560 now gives 1609 where it gave 1500. The neighbouring round values stay reachable from their other side: 1600 at raw 1659 to 1699, and 21000 at raw 21000 to 21047. If the configured distance bounds exclude a race distance, absProgress never comes near it and nothing changes. Segment clearing stays as it is, since a dragged distance is still not a pressed preset.

For example, absProgress 21080 gives 21000 today and shows "21.00". With the change it gives 21097 and shows "21.097", and time is recomputed from the held pace. absProgress 21040 is 57 m away and still floors to 21000. absProgress 1640 moves from 1600 to 1609, and 42150 moves from 42100 to 42195. 42200 stays 42200.

A test can drive onProgressChanged in distance mode, subtracting sliderOffset as the existing tests do. It should assert that 21080 shows 21.097 and 1640 shows 1.609. It should also pin the boundary: 21047 still shows 21.00 while 21048 snaps. Finally it should confirm that 42200 shows 42.20.

@@ -32,6 +32,13 @@
 	private static final int MODE_TIME = 0;
 	private static final int MODE_DISTANCE = 1;
 	private static final int MODE_PACE = 2;
+
+	/**
+	 * Official race distances in metres: mile, half marathon and marathon. They are shown with
+	 * three decimals, and the distance slider catches them when dragged within SNAP_RADIUS metres.
+	 */
+	private static final int[] RACE_DISTANCES = {1609, 21097, 42195};
+	private static final int SNAP_RADIUS = 50;
 
 	/**
 	 * Filled from remote config as used below: labels and values hold the comma-separated segment
@@ -223,9 +230,15 @@
 				segmentedGroup.clearCheck();
 			}
 			if (absProgress <  42195) {
-				// Below 42195 m the distance snaps down to whole 100 m; from there on every metre
-				// counts, so 42195 itself can be selected.
+				// Below 42195 m the distance snaps down to whole 100 m, except near a race
+				// distance, which is taken exactly; from there on every metre counts.
 				distance = (absProgress/100)*100;
+				for (int race : RACE_DISTANCES) {
+					if (Math.abs(absProgress - race) < SNAP_RADIUS) {
+						distance = race;
+						break;
+					}
+				}
 			} else {
 				distance = absProgress;
 			}
@@ -331,10 +344,11 @@
 		}
 		
 		// Three decimals for exact race distances
-		if (this.distance == 42195 ||
-			this.distance == 21097 ||
-			this.distance == 1609 ||
-			this.distance == settings.rowCount) {
+		boolean exact = this.distance == settings.rowCount;
+		for (int race : RACE_DISTANCES) {
+			exact |= this.distance == race;
+		}
+		if (exact) {
 			// The configured maximum distance also gets three decimals, so 42195 m shows as 42.195
 			// while 10000 m shows as 10.00.
 			distanceLabel.setText(String.format("%.3f", ((float)distance)/1000));
